Calls that overlap on the home screen can leave observers with the wrong picture. If a load is started again before the first has answered, a slow older answer can overwrite the newer one, for example tasks for a previous ad position. If two check-ins answer almost together, an observer may be told about only one of them. Each load stream should show the answer to the most recent request, and every check-in answer should reach an observer that is active. A superseded load should publish nothing. Existing methods, streams and result contents should stay the same.

Every load and check-in method here has the same shape: it launches in viewModelScope, switches to Dispatchers.IO, calls a repository and, still on the IO thread, hands a Resource to postValue. That is fine for one call at a time. Nothing, however, relates one call to another on the same stream, and that is where both problems come from.

The first problem is order. Two loads of one stream run as independent coroutines on IO threads, and whichever finishes last writes last. The stream therefore ends with the slowest answer, not with the answer to the latest question. For loadMonthInOut that means an older snapshot at worst. For loadAdIntegrals it is worse, because the two requests can carry different positions.

Take loadAdIntegrals("home_top") followed by loadAdIntegrals("other"), where the first takes 900 ms and the second 200 ms. Under the present lines the tasks for "other" are posted first and the "home_top" tasks replace them 700 ms later. The observer is left with a list nobody is asking for any more. With the new behaviour the first job is cancelled when the second starts, so only the "other" list is ever set.

The second problem is postValue itself. It stores one pending value and schedules one delivery on the main thread; a second call before that delivery runs just replaces the pending value. For a snapshot this is harmless. For dailyCheckIn it is not, since each answer belongs to a separate action. The home fragment calls it with both 0 and 1, so two different kinds of check-in do share this stream.

Say dailyCheckIn(0) returns body a and dailyCheckIn(1) returns body b while the main thread is busy drawing. Today the Resource with Pair(0, a) becomes pending and is then replaced by the one with Pair(1, b), so the observer hears only about type 1. With a direct assignment on the main thread, each coroutine resumes on its own and the observer receives Pair(0, a) and Pair(1, b) as two separate values.

So both cures begin with the same move: let withContext return the Resource and assign it to value afterwards. viewModelScope runs on the main dispatcher, so the code after withContext is back on the main thread, which is what setValue requires. The repository call and the reshaping of its answer stay on IO. In the methods, also becomes let, because the block now has to produce the Resource instead of sending it.

Moving the assignment out is also what makes cancellation work. The repository call is described as blocking, so cancelling the job probably does not interrupt it. If publication stayed inside the IO block, a cancelled load would still post once its call returned. withContext checks for cancellation when it hands its result back, even if that result is already waiting for the main thread, so a superseded load throws there and never reaches the assignment.

The loads need something to remember which job is current. I could add one Job field per stream, but that means five fields and five copies of the cancel-and-replace step. A small map keyed by the LiveData, with one private function that cancels the previous job and starts the next, says it once. LiveData should compare by identity, so each stream is its own key, and the map never holds more than five entries.

The alternative of a request counter compared before publishing would also work, but it duplicates what a Job already offers. A mutex that runs the loads one after another would fix the order at the price of making the newest request wait for an outdated one. Ignoring a new load while one is running is simply wrong for the task list, because the second position would never be asked for.

newComerCheckIn and dailyCheckIn must stay out of that scheme. They change something on the server, and cancelling the first because a second has started would hide an outcome the user should hear about. They keep a plain viewModelScope.launch and gain only the main-thread assignment. newComerCheckInSchedule sits between them but merely reads, so it belongs with the loads.

Some consequences are worth being honest about. If the newest load fails, the stream shows that failure even though an older, dropped load might have succeeded; that is still the answer to the latest request. An observer that is stopped while two check-ins answer still sees only the last one when it becomes active again, because LiveData holds a single value. Also, an answer that arrives after the ViewModel is cleared is no longer published at all, whereas postValue could still store it.

The map is not synchronised, so the load methods now have to be called on the main thread. The fragment probably calls them there already, as it does so from its own code, but the rule ought to be written down in the file comment. That comment also has to change because it explains delivery through postValue and says each stream keeps only its latest post, and neither describes the check-ins any longer.

The contents of the results stay as they are. The month lookup still falls back to an entry of 0.0 and 0.0 marked as success, failures still carry a null body, a false flag and the response's error, and newComerCheckIn still reports just true. I also leave the non-null assertion on the daily check-in body alone: a successful answer without a body still throws as it does now, only surfacing through withContext, and what to do about it is a separate question.

A test should use a fake repository whose calls can be released in a chosen order. It should start two integral loads, release the second first, and check that only the second list arrives; then do the same with a failing second load and expect the failure. For check-ins it should release types 0 and 1 while the main dispatcher is paused and expect both pairs at an active observer. One last case clears the ViewModel during a load and expects no value.

@@ -1,11 +1,13 @@
 /*
  * Loads home-screen data from two repositories and publishes each result through its own LiveData
  * stream. Each public load method launches a coroutine in viewModelScope, runs the repository call
- * on Dispatchers.IO, and posts a Resource. That Resource holds either the data with a true flag or
- * the response's error with a false flag. Because results go out through postValue, observers
- * receive them on the main thread; the methods may be called in any order, and each stream keeps
- * only its latest post. Two results are reshaped before posting: the month summary is narrowed to
- * the current month, and the integral task list is filtered to unfinished tasks.
+ * on Dispatchers.IO, and then sets a Resource on the main thread. That Resource holds either the
+ * data with a true flag or the response's error with a false flag. Starting a load again drops the
+ * answer of an earlier load of the same stream that is still running, so the stream shows what was
+ * asked for last. Check-ins are never dropped this way: each answer is set on its own. Call the
+ * methods from the main thread, in any order. Two results are reshaped before they are set: the
+ * month summary is narrowed to the current month, and the integral task list is filtered to
+ * unfinished tasks.
  */
 package com.belnorex.fast.viewmodel
 
@@ -26,7 +28,9 @@
 import com.belnorex.fast.bean.TaskStatistical
 import com.belnorex.fast.repository.HomeRepository
 import com.belnorex.fast.repository.TaskRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -88,30 +92,45 @@
     val homeIntegralTasks: LiveData<Resource<List<AdIntegral>>>
         get() = integralTasksLiveData
 
+    /**
+     * The job last started for each stream that can be reloaded, keyed by that stream. Used only
+     * from the main thread.
+     */
+    private val loadJobs = HashMap<LiveData<*>, Job>()
+
+    /**
+     * Starts a load for target and cancels the one started before it. The cancelled repository
+     * call may still run to its end, but withContext then throws instead of returning its answer,
+     * so only the newest load reaches the stream.
+     */
+    private fun launchLatest(target: LiveData<*>, block: suspend CoroutineScope.() -> Unit) {
+        loadJobs[target]?.cancel()
+        loadJobs[target] = viewModelScope.launch(block = block)
+    }
+
     fun loadMonthInOut() {
         // The work belongs to viewModelScope, which is cancelled when the ViewModel is cleared,
         // while the blocking repository call below runs off the main thread on the IO dispatcher.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.getTotalMonthInOut().also {
+        launchLatest(monthInOutLiveData) {
+            monthInOutLiveData.value = withContext(Dispatchers.IO) {
+                repository.getTotalMonthInOut().let {
                     if (it.isResultOk) {
                         // Formats today as yyyy-MM; the lookup below needs MonthInOut.month in
                         // exactly this form, otherwise no entry matches and the zero entry is
-                        // posted instead.
+                        // used instead.
                         val month = DateUtil.formatDate(Date(), "yyyy-MM")
                         // If the response data is null, current is null too and the zero fallback
-                        // is posted, still marked as success.
+                        // is used, still marked as success.
                         val current = it.data()?.firstOrNull { m -> m.month == month }
                         if (current != null) {
                             // The card shows the current month, as the trade list matches it.
-                            monthInOutLiveData.postValue(Resource(current, true))
+                            Resource(current, true)
                         } else {
                             // No record yet: report an empty entry for the current month
-                            val monthInOut = MonthInOut(month, 0.0, 0.0)
-                            monthInOutLiveData.postValue(Resource(monthInOut, true))
+                            Resource(MonthInOut(month, 0.0, 0.0), true)
                         }
                     } else {
-                        monthInOutLiveData.postValue(Resource(null, false, it.error()))
+                        Resource(null, false, it.error())
                     }
                 }
             }
@@ -120,13 +139,13 @@
 
     fun newComerCheckIn() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.newComerCheckIn().also {
+            newComerCheckInLiveData.value = withContext(Dispatchers.IO) {
+                repository.newComerCheckIn().let {
                     if (it.isResultOk) {
                         // The response body is not forwarded; only success is reported, as true.
-                        newComerCheckInLiveData.postValue(Resource(true, true))
-                    } else {
-                        newComerCheckInLiveData.postValue(Resource(null, false, it.error()))
+                        Resource(true, true)
+                    } else {
+                        Resource(null, false, it.error())
                     }
                 }
             }
@@ -134,28 +153,29 @@
     }
 
     fun newComerCheckInSchedule() {
+        launchLatest(newComerCheckInScheduleLiveData) {
+            newComerCheckInScheduleLiveData.value = withContext(Dispatchers.IO) {
+                repository.newComerCheckInSchedule().let {
+                    if (it.isResultOk) {
+                        Resource(it.data(), true)
+                    } else {
+                        Resource(null, false, it.error())
+                    }
+                }
+            }
+        }
+    }
+
+    fun dailyCheckIn(type: Int) {
+        // Not launchLatest: check-ins of different types share this stream, and each answer counts.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.newComerCheckInSchedule().also {
-                    if (it.isResultOk) {
-                        newComerCheckInScheduleLiveData.postValue(Resource(it.data(), true))
-                    } else {
-                        newComerCheckInScheduleLiveData.postValue(Resource(null, false, it.error()))
-                    }
-                }
-            }
-        }
-    }
-
-    fun dailyCheckIn(type: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.dailyCheckIn(type).also {
-                    if (it.isResultOk) {
-                        // A success for type 2 with body b posts Pair(2, b).
-                        dailyCheckInLiveData.postValue(Resource(Pair(type, it.data()!!), true))
-                    } else {
-                        dailyCheckInLiveData.postValue(Resource(null, false, it.error()))
+            dailyCheckInLiveData.value = withContext(Dispatchers.IO) {
+                repository.dailyCheckIn(type).let {
+                    if (it.isResultOk) {
+                        // A success for type 2 with body b sets Pair(2, b).
+                        Resource(Pair(type, it.data()!!), true)
+                    } else {
+                        Resource(null, false, it.error())
                     }
                 }
             }
@@ -163,12 +183,12 @@
     }
 
     fun loadAdIntegrals(position: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        launchLatest(integralTasksLiveData) {
+            integralTasksLiveData.value = withContext(Dispatchers.IO) {
                 // Sends the app's user agent string along with the ad position to select the task
                 // list.
                 taskRepository.queryIntegralList(AppHelper.getUserAgent(), position)
-                    .also {
+                    .let {
                         if (it.isResultOk) {
                             val list = it.data()
                             // Keep only the tasks that are not done yet
@@ -180,9 +200,9 @@
                                             newList.add(integral)
                                     }
                             }
-                            integralTasksLiveData.postValue(Resource(newList, true))
+                            Resource(newList, true)
                         } else {
-                            integralTasksLiveData.postValue(Resource(null, false, it.error()))
+                            Resource(null, false, it.error())
                         }
                     }
             }
@@ -190,15 +210,15 @@
     }
 
     fun loadCountDown() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.getSnatchCurrent().also {
+        launchLatest(countDownLiveData) {
+            countDownLiveData.value = withContext(Dispatchers.IO) {
+                repository.getSnatchCurrent().let {
                     if (it.isResultOk) {
                         // The countdown stream is fed from the current snatch round returned by
                         // getSnatchCurrent.
-                        countDownLiveData.postValue(Resource(it.data(), true))
-                    } else {
-                        countDownLiveData.postValue(Resource(null, false, it.error()))
+                        Resource(it.data(), true)
+                    } else {
+                        Resource(null, false, it.error())
                     }
                 }
             }
@@ -206,13 +226,13 @@
     }
 
     fun loadTaskStatistical() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                taskRepository.getTaskStatistical().also {
-                    if (it.isResultOk) {
-                        currFishCoinLiveData.postValue(Resource(it.data(), true))
-                    } else {
-                        currFishCoinLiveData.postValue(Resource(null, false, it.error()))
+        launchLatest(currFishCoinLiveData) {
+            currFishCoinLiveData.value = withContext(Dispatchers.IO) {
+                taskRepository.getTaskStatistical().let {
+                    if (it.isResultOk) {
+                        Resource(it.data(), true)
+                    } else {
+                        Resource(null, false, it.error())
                     }
                 }
             }
